The touchpad moves the TV pointer exactly one unit per pixel of finger travel. On a large TV screen, crossing it means several long swipes, and there is no way to make the pointer faster or slower. Please add an adjustable pointer speed to the touchpad listener that the page can set. The default must keep today's behaviour. Tap detection should still judge how far the finger itself moved, so taps are not affected by the chosen speed. Out-of-range values should be kept within sensible limits rather than sending huge or backwards jumps.

Right now `onTouch` works only while `rcm.isAnyConnected()` is true. On `ACTION_MOVE` it takes the difference between the current event and the stored `touchStartX`/`touchStartY`. It passes that difference straight to `rcm.dispatchTouch(dx, dy, 1)`, advances the stored point and adds the same difference to `movedX`/`movedY`. On `ACTION_UP` it sends a type 2 tap if the touch lasted under 250 ms and the summed movement is under 10 on each axis. The tap's offset is measured from the last stored point, again unscaled. Nothing between the finger and the protocol can change the ratio, so the pointer speed is fixed at one unit per pixel.

I want a per-listener speed factor that multiplies the offsets just before they go out. I will store it as a private float, default 1.0f, with a package-level setter and getter. `RemoteControlPage` builds the listener with `new TouchPadListener(this, this.activity)`, so that constructor has to stay as it is. With the default of 1.0f, every value sent is identical to today's. A setter fits better than a constructor argument, because the page can later change the speed without replacing the listener. Reading the value from a stored setting is the page's business, not this class's.

It matters where the factor is applied. `movedX`/`movedY` feed the tap test, whose limits of 10 and 250 ms describe how still the finger was. If I accumulated scaled values there, a higher speed would make taps harder to trigger, and a lower speed would turn small drags into taps. So the running totals stay in raw finger pixels, and only the arguments to `dispatchTouch` are multiplied. That applies to the type 1 moves and also to the type 2 tap offset, so a tap nudges the pointer by the same ratio as a drag does. The stored point also stays in raw coordinates, because it is the reference for the next finger reading and not a pointer position. The protocol itself does not change: `dispatchTouch` still gets floats and the same type codes.

For the setter I clamp to a range, 0.25f to 4.0f, exposed as constants next to the default. A negative factor would invert the pointer, and zero would freeze it. Both look like bugs to a user, so anything below the minimum becomes 0.25f. `Math.min` and `Math.max` also handle infinities: positive infinity ends at 4.0f and negative infinity at 0.25f. NaN passes through `Math.min`/`Math.max` unchanged, so I check it with `Float.isNaN` first and reset to the default. Otherwise NaN offsets would reach the remote side.

Some examples. A touch down at (100, 100) followed by a move to (103, 101) sends (3, 1) today. With the default factor it still sends (3, 1). With the factor set to 2 it sends (6, 2), and `movedX`/`movedY` still grow by 3 and 1. A touch down at (100, 100) released at (102, 100) within 250 ms, with no move events, sends a tap of (2, 0) today. At factor 2 it sends a tap of (4, 0), and the tap decision is unchanged because `movedX` is 0. If the setter is given -1, the factor becomes 0.25, so the move above would send (0.75, 0.25).

The comments have to follow. The file header currently describes moves as sending "the offset since the previous event". I will add a sentence saying offsets are multiplied by the adjustable speed while tap detection uses raw movement. The inline example in the move case gives (3, 1) as a plain fact, so I will tie it to the default speed and add the factor-2 case. The comment in the up case will say that the thresholds apply to finger movement and that the tap offset is scaled.

A test should pin down several things. With a fresh listener, `getSensitivity()` returns 1.0f and the dispatched offsets equal the raw differences. After `setSensitivity(2f)` a move sends doubled offsets, but a short 5-pixel wobble still counts as a tap. Values of 0, negative numbers, 100 and NaN come back as 0.25f, 0.25f, 4.0f and 1.0f. Since the disconnected path ignores every event, the factor cannot have any effect there.

@@ -3,7 +3,9 @@
  * dispatchTouch. Touch down records the time and point and zeroes the totals. Each move sends the
  * offset since the previous event and advances the stored point. Release sends a tap only for a
  * short, nearly still touch. While disconnected every event is ignored, including touch down, so
- * the stored state is not reset.
+ * the stored state is not reset. Sent offsets are multiplied by an adjustable pointer speed
+ * (sensitivity, 1.0 by default); the stored point, the movement totals and the tap thresholds
+ * stay in raw finger pixels.
  */
 package com.mirazo.tvremotecontrol.views;
 
@@ -16,12 +18,36 @@
 
 class TouchPadListener implements View.OnTouchListener {
 
+    /** Default pointer speed: finger offsets are sent unchanged. */
+    static final float DEFAULT_SENSITIVITY = 1.0f;
+    /** Slowest allowed pointer speed. */
+    static final float MIN_SENSITIVITY = 0.25f;
+    /** Fastest allowed pointer speed. */
+    static final float MAX_SENSITIVITY = 4.0f;
+
     final RemoteControlPage page;
     final MainActivity activity;
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     TouchPadListener(RemoteControlPage page, MainActivity activity) {
         this.page = page;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the remote pointer travels per pixel of finger movement. Values outside
+     * MIN_SENSITIVITY..MAX_SENSITIVITY are clamped; NaN resets to the default.
+     */
+    void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            this.sensitivity = DEFAULT_SENSITIVITY;
+        } else {
+            this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+        }
+    }
+
+    float getSensitivity() {
+        return this.sensitivity;
     }
 
     @Override
@@ -37,25 +63,27 @@
                     this.page.movedX = this.page.movedY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Offsets are measured from the previous event, not from touch down. For
-                    // example, a touch down at (100, 100) followed by a move to (103, 101) sends
-                    // (3, 1).
+                    // Offsets are measured from the previous event, not from touch down, and are
+                    // multiplied by the sensitivity before sending. For example, a touch down at
+                    // (100, 100) followed by a move to (103, 101) sends (3, 1) at the default
+                    // sensitivity and (6, 2) at sensitivity 2. The totals stay in raw pixels.
                     float dx = event.getX() - this.page.touchStartX;
                     float dy = event.getY() - this.page.touchStartY;
                     // 1: 移动
-                    rcm.dispatchTouch(dx, dy, 1);
+                    rcm.dispatchTouch(dx * this.sensitivity, dy * this.sensitivity, 1);
                     this.page.touchStartX = event.getX();
                     this.page.touchStartY = event.getY();
                     this.page.movedX += dx;
                     this.page.movedY += dy;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap needs less than 250 ms since touch down and summed movement under 10
-                    // on each axis. The tap's offset is measured from the last stored point.
+                    // A tap needs less than 250 ms since touch down and summed raw finger movement
+                    // under 10 on each axis, whatever the sensitivity. The tap's offset is measured
+                    // from the last stored point and scaled by the sensitivity like a move.
                     if ((System.currentTimeMillis() - this.page.touchStartTime < 250) && Math.abs(this.page.movedX) < 10 && Math.abs(this.page.movedY) < 10) {
                         dx = event.getX() - this.page.touchStartX;
                         dy = event.getY() - this.page.touchStartY;
-                        rcm.dispatchTouch(dx, dy, 2); // 不是移动，而是短按
+                        rcm.dispatchTouch(dx * this.sensitivity, dy * this.sensitivity, 2); // 不是移动，而是短按
                     }
                     break;
             }
